Converting coordinates between decimal degrees and degrees/minutes/seconds costs more than the arithmetic needs. Each time, the same number is written out as text and parsed again, several times per coordinate, in both directions. Please make the conversions cheaper. Parts, decimals, rounding and sign must come out as today, and the existing public methods must keep working. One difference is wanted: a typed coordinate smaller in size than 0.000001 degrees, or a zero with seven or more decimals, can currently get the wrong hemisphere or absurd degrees, and should convert correctly.

The work here is a pair of small conversions that run whenever a user enters a position, and most of what they do is not arithmetic. In evento the typed text becomes a BigDecimal for the record, the record's value is turned back into a String, the sign is looked for in that String, and the String goes to transformarGrados, which parses it twice more. That is three parses per coordinate and six for a latitude and longitude pair, where two would do.

The end of transformarGrados repeats the pattern. It holds two ints and a BigDecimal, glues them together with commas, and immediately splits the result to get three Strings. The joined String serves no purpose except to be cut up again. The factor 60 is also built anew for each multiplication, although it never changes.

The opposite direction has the same detour. transformarCoordenadas computes a BigDecimal, returns its text, and openMapPorCoordenandas wraps that text in a new BigDecimal for the record. The three split fields have to be parsed, since they are Strings, but the fourth parse per coordinate only recovers a number that existed a moment earlier.

So the approach is to keep the value as a number from the first parse to the last step, and to let text appear only where text is really wanted. I put the arithmetic into two private methods, separarGrados taking a BigDecimal and unirGrados returning one. evento and openMapPorCoordenandas use them directly. The public String methods stay with their signatures and become thin wrappers, which matters because a test calls transformarCoordenadas by name and other code probably may too.

I consider going further and doing the split in double or long arithmetic. Doubles are out, because 0.180653 has no exact binary form and the floor to four places in the seconds could then land one unit lower. Scaled longs would need a limit on the number of decimals typed, which the present code does not impose. Staying with BigDecimal keeps every digit, and the saving comes from dropping the round trips, not from a different number type.

In the other direction it is tempting to replace the two divisions by one, adding minutes times 60 to the seconds and dividing once by 3600. That changes results. For 0, 10, 50.3508 the present lines floor 10/60 to 0.166666666666 and 50.3508/3600 to 0.013986333333, which add up to 0.180652999999. A single division of 650.3508 by 3600 gives 0.180653000000. The second is nicer, but it is a different coordinate in the record, so I keep both floors and say why in the comment.

The order of rounding and negation also has to stay. Today the sum is floored to twelve places while still unsigned and only then multiplied by minus one. FLOOR moves towards negative infinity, so negating first could change the last digit when the degrees carry more than twelve decimals. I keep setScale before the sign, and negate gives the same value and scale as multiplying by minus one. Passing the BigDecimal straight on is safe as well, because parsing the canonical text of a BigDecimal yields the same value and scale.

Taking the sign from the number does change one case, and for the better. BigDecimal prints 0.0000001 as 1E-7. The present check finds the minus sign of the exponent, calls a positive latitude "sur", and removes that minus, leaving 1E7, so the degrees become 10000000. With signum and abs the same input gives "norte" and the parts 0, 0 and 0.0003. A negative value of that size already gets the right hemisphere but the same absurd degrees. A zero typed with seven decimals prints as 0E-7 and is also put in the south or west today; it becomes north or east like any other zero. Only values below 0.000001 in size print this way with a negative exponent, so ordinary coordinates are unaffected.

For an ordinary input, take the latitude "-0.180653". The present lines build the text -0.180653, strip the sign, parse 0.180653 twice, reach degree 0, minute 10 and seconds 50.3508, join them as 0,10,50.3508 and split that. The new lines see a negative signum, set "sur", take the absolute value and return the same three Strings directly. A longitude of "78.5" gives "este" and 78, 30, 0.0000 either way, because the seconds are still set to scale four before they become text.

Failure behaviour in evento deserves care too. Today the latitude is parsed and stored before the longitude is parsed, so a bad longitude throws after the latitude has reached the record. I keep that order. What does shift is that the split now uses the parsed value instead of reading it back from the record. That is equivalent as long as the record's setters store what they are given, which is probably so for a persistence bean but should be confirmed.

The factors 60 and 3600 become static constants. BigDecimal is immutable, so sharing them between beans and requests is harmless, and being static they add nothing to the state of the view-scoped bean. The comment on evento names transformarGrados as the step that needs an unsigned value; since evento now calls separarGrados, that name has to follow. The gain per call is modest in absolute terms, and I claim no figure for it, but it costs no precision.

Tests should pin the exact Strings, since they carry the contract. That means the parts and hemisphere for "-0.180653" and "78.5", and from transformarCoordenadas the values -0.180652999999 for 0, 10, 50.3508 negated and 78.510000000000 for 78, 30, 36. New cases should cover "0.0000001", "-0.0000001" and "0.0000000" through evento. One more should set the "coodernadas" mode and check that the record receives a BigDecimal equal to the text form, scale included.

@@ -53,6 +53,13 @@
 @ViewScoped
 public class SitioAlmacenamientoController extends AbstractController<TarmSitioAlmacenamiento> {
 
+	/**
+	 * Fixed factors of the coordinate conversions: 60 minutes per degree and 60 seconds per
+	 * minute, hence 3600 seconds per degree.
+	 */
+	private static final BigDecimal SESENTA = BigDecimal.valueOf(60);
+	private static final BigDecimal SEGUNDOS_POR_GRADO = BigDecimal.valueOf(3600);
+
 	public SitioAlmacenamientoController() throws Exception {
 		super(TarmSitioAlmacenamiento.class);
 	}
@@ -400,36 +407,24 @@
 	}
 
 	/**
-	 * The sign is stripped before transformarGrados because intValue truncates toward zero, so
+	 * The sign is stripped before separarGrados because intValue truncates toward zero, so
 	 * -0.18 would give degree 0 and the sign would be lost. Example: "-0.180653" gives "sur" and
 	 * parts 0, 10, 50.3508.
 	 */
 	public void evento() {
 
-		getRecord().setLatitud(new BigDecimal(getLatitud()));
-		getRecord().setLongitud(new BigDecimal(getLongitud()));
+		BigDecimal latitud = new BigDecimal(getLatitud());
+		getRecord().setLatitud(latitud);
+		BigDecimal longuitud = new BigDecimal(getLongitud());
+		getRecord().setLongitud(longuitud);
 
 		// Longuitud
-		String longuitud = getRecord().getLongitud().toString();
-
-		if (longuitud.contains("-")) {
-			longuitud = longuitud.replace("-", "");
-			setLongitudGMS("oeste");
-		} else
-			setLongitudGMS("este");
-
-		String[] longitud = transformarGrados(longuitud);
+		setLongitudGMS(longuitud.signum() < 0 ? "oeste" : "este");
+		String[] longitud = separarGrados(longuitud.abs());
 
 		// Latitud
-		String latitud = getRecord().getLatitud().toString();
-
-		if (latitud.contains("-")) {
-			latitud = latitud.replace("-", "");
-			setLatitudGMS("sur");
-		} else
-			setLatitudGMS("norte");
-
-		String[] lat = transformarGrados(latitud);
+		setLatitudGMS(latitud.signum() < 0 ? "sur" : "norte");
+		String[] lat = separarGrados(latitud.abs());
 		// Setear Latitud
 		setLatitudG(lat[0]);
 		setLatitudM(lat[1]);
@@ -468,10 +463,9 @@
 		setLongitud("");
 
 		if ("coodernadas".equals(tipoMapa)) {
-			getRecord().setLatitud(
-					new BigDecimal(transformarCoordenadas(latitudG, latitudM, latitudS, "sur".equals(latitudGMS))));
-			getRecord().setLongitud(new BigDecimal(
-					transformarCoordenadas(longuitudG, longuitudM, longuitudS, "oeste".equals(longitudGMS))));
+			getRecord().setLatitud(unirGrados(latitudG, latitudM, latitudS, "sur".equals(latitudGMS)));
+			getRecord().setLongitud(
+					unirGrados(longuitudG, longuitudM, longuitudS, "oeste".equals(longitudGMS)));
 		}
 
 	}
@@ -481,12 +475,20 @@
 	 * 0.180653*60 = 10.83918 gives minute 10; 0.83918*60 = 50.3508, floored to four places.
 	 */
 	public String[] transformarGrados(String coordenada) {
-		int grados = new BigDecimal(coordenada).intValue();
-		BigDecimal minutos = (new BigDecimal(coordenada).subtract(new BigDecimal(grados))).multiply(new BigDecimal(60));
+		return separarGrados(new BigDecimal(coordenada));
+	}
+
+	/**
+	 * Numeric form of transformarGrados, for callers that already hold the parsed value; the
+	 * seconds always carry four decimals.
+	 */
+	private String[] separarGrados(BigDecimal coordenada) {
+		int grados = coordenada.intValue();
+		BigDecimal minutos = coordenada.subtract(BigDecimal.valueOf(grados)).multiply(SESENTA);
 		int min = minutos.intValue();
-		BigDecimal segundos = minutos.subtract(new BigDecimal(min)).multiply(new BigDecimal(60)).setScale(4,
+		BigDecimal segundos = minutos.subtract(BigDecimal.valueOf(min)).multiply(SESENTA).setScale(4,
 				RoundingMode.FLOOR);
-		return (grados + "," + min + "," + segundos).split(",");
+		return new String[] { String.valueOf(grados), String.valueOf(min), segundos.toString() };
 
 	}
 
@@ -496,17 +498,22 @@
 	 * true.
 	 */
 	public String transformarCoordenadas(String grados, String minutos, String segundos, boolean negativo) {
-		BigDecimal resultado;
+		return unirGrados(grados, minutos, segundos, negativo).toString();
+	}
+
+	/**
+	 * Numeric form of transformarCoordenadas, ready for the record. Minutes and seconds are
+	 * divided and floored separately; a single division would change the last digit of some
+	 * results.
+	 */
+	private BigDecimal unirGrados(String grados, String minutos, String segundos, boolean negativo) {
 		// formula (D+M/60+S/3600)
-		resultado = (new BigDecimal(grados)).add((new BigDecimal(minutos).divide(new BigDecimal(60), 12,
-				RoundingMode.FLOOR))).add(new BigDecimal(segundos).divide(new BigDecimal(3600), 12,
-						RoundingMode.FLOOR));
-		resultado = resultado.setScale(12, RoundingMode.FLOOR);
+		BigDecimal resultado = new BigDecimal(grados)
+				.add(new BigDecimal(minutos).divide(SESENTA, 12, RoundingMode.FLOOR))
+				.add(new BigDecimal(segundos).divide(SEGUNDOS_POR_GRADO, 12, RoundingMode.FLOOR))
+				.setScale(12, RoundingMode.FLOOR);
 		// Para convertir en negativo
-		if (negativo) {
-			resultado = resultado.multiply(new BigDecimal(-1));
-		}
-		return resultado.toString();
+		return negativo ? resultado.negate() : resultado;
 
 	}
 
